The quad geometry that runs while a selection is touched, dragged and re-padded does more work than its answers need. On a rotated quad, clamping a point, expanding and insetting create temporary arrays and repeat matrix setup on every call. The edge proximity check measures all four edges even for a touch far from the quad, and handle placement does the same for presses plainly outside. Make these paths cheaper, with less garbage per call. Results must stay as they are, and the array returned from clamping must remain the caller's own.

The rotated branches of clampPointInQuad, expand and inset share one shape. Each packs points into a new float array, resets the shared matrix, translates by the negated center, rotates by the negated angle and maps the points. It then adjusts them, resets the matrix again and builds the opposite transform to map them back. None of this is wrong, but it runs at touch frequency: a move gesture clamps a point through clampPointInQuad, and the selection expands its padded quad and insets its bounds quad by the handle radius.

Two costs stand out there. The first is garbage. A rotated clamp allocates a six-value input array plus the two-value array that clampToBounds returns, while expand and inset each allocate an eight-value array that is useless once setPoints has read it. The second is the number of Matrix operations: reset, translate, rotate and map in one direction, then reset, rotate, translate and map in the other. That makes eight operations per call, and on Android such calls generally cross into native code.

The proximity check has a different problem. isNearEdge goes straight from settling the effective tolerance to measuring the distance to each edge in turn. It can stop early only when it finds an edge within range, so the most expensive answer is the plain negative one. The text edit gesture handler asks this question of the padded quad with raw touch coordinates, so a touch nowhere near the selection is an ordinary input that pays for all four segment distances.

getHandlePosition adds to that. Its condition asks isNearEdge first and contains second, joined by an or. A press outside the quad satisfies the condition whatever the edge distances are, yet those distances are computed first. The containment test is plain arithmetic on the corners, so asking it first settles every outside press without measuring an edge. Neither question changes the quad, so swapping the order cannot change which branch is taken.

For the rotated branches I want a single eight-value scratch array held by the quad, next to the matrix it already reuses. Clamping fills the first six slots and maps three points; expand and inset fill all eight and map four. Sharing the array adds no new restriction on use, because these branches already share a mutable matrix and could never safely overlap on one instance. The price is one small array per Quad, allocated even for quads that never rotate, which I accept because quads are probably few and long-lived.

The result of clampPointInQuad must not come from that scratch space. A caller may keep the returned array across another clamp, and handing out shared storage would silently rewrite it. clampToBounds already returns a fresh two-value array, and mapping that array back in place keeps the present ownership. A rotated clamp therefore goes from two allocations to one, and a rotated expand or inset allocates no point array at all.

The matrix setup can shrink without touching the arithmetic that matters. setTranslate replaces whatever the matrix held, which is what a reset followed by a post-translate amounts to, and setRotate does the same for the return trip. Each direction then takes three operations instead of four. Since all three methods need the same pair of transforms, I put each direction in one small private method, along with one that loads the corners and turns them upright. The pivot and angle are then written down once.

I considered dropping Matrix altogether and rotating with a stored sine and cosine in plain Java. It would avoid even more calls, but its rounding could differ from Matrix in the last bits. The PDF text editor compares a quad with the padded quad through equals, so a tiny shift in expanded corners could flip that answer. Keeping the same library operations in the same order is the conservative choice. Caching the two built matrices is also tempting, but the center moves whenever a corner does, and the corners are public, so there is no reliable moment to invalidate such a cache.

For isNearEdge, a bounding box gives a cheap refusal. Every edge lies inside the smallest upright box around the corners, so a point beyond that box by more than the tolerance on either axis cannot be within the tolerance of any edge. The box must be grown by the effective tolerance, after the maximum with the field is taken, or the configured floor would be ignored. I compute the limits locally rather than through getBounds, because that method returns the same RectF every time and a proximity query should not overwrite values that a caller may still be holding.

Take a quad with leftTop (20, 0), rightTop (20, 100), rightBottom (0, 100) and leftBottom (0, 0), whose angle is 90 degrees and whose center is (10, 50). Clamping (30, 40) with padding 4 turns leftTop into (-50, -10), rightBottom into (50, 10) and the target into (-10, -20). The clamp lifts the target to (-10, -6), and turning back gives (16, 40). The present lines produce that point with two arrays and eight matrix operations; the new ones produce it with one array and six operations.

On the same quad with an effective tolerance of 6, the point (200, 40) is measured today at 200, about 190, about 184 and 180 from the bottom, right, left and top edges, and the answer is false. With the box check, the right limit is 20 plus 6, so 200 is refused before any segment is measured. The point (24, 40) passes the box check, reaches the existing tests and is still near, being 4 away from the top edge. As a press for getHandlePosition, (30, 40) is outside, so it goes straight to snapping.

The boundaries need care. The box check refuses only points strictly beyond the grown limits, so a point exactly at the tolerance still goes to the existing strict distance test and is found not near there. I hold the limits as doubles so that adding the tolerance does not round to float precision and refuse a point that belongs inside. The box is also only a filter: (25, -5) lies within it but is about 7.07 from the corner (20, 0), so the distance tests still have to reject it.

One assumption is worth checking: the refusal relies on RectMath.distancePointToSegment measuring to the segment and not to the infinite line through it. The name says so, and the present checks only make sense as edge checks if it holds, but its body should be confirmed. The upright branches of the three methods need no change, since they never reach the matrix.

Tests should pin the clamp result (16, 40) within a small margin, and confirm that two successive clamps return distinct arrays with the first left untouched. For isNearEdge, the points (200, 40), (24, 40) and (25, -5) cover the refusal, the hit and the corner case. A rotated 10 by 4 quad expanded by (2, 1) should still measure 14 by 6, and insetting it by the same amounts should bring it back to 10 by 4. Interleaving a clamp between those two steps would show that nothing left in the scratch array leaks from one call into the next.

@@ -43,10 +43,16 @@
     private boolean flipped;
 
     /**
-     * Scratch matrix shared by clampPointInQuad, expand and inset; each use resets it first, so no
-     * transform carries over between calls.
+     * Scratch matrix shared by clampPointInQuad, expand and inset; each use overwrites it first, so
+     * no transform carries over between calls.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Scratch x, y pairs for the same three methods; each use fills the slots it maps, and the
+     * array is never returned to a caller.
+     */
+    private final float[] scratchPoints = new float[8];
 
     /**
      * Reused by getBounds, so every call returns this same RectF with new values.
@@ -417,7 +423,8 @@
         float handleY = pressy;
         // The press is kept as it is only when strictly inside and farther than the tolerance from
         // every edge.
-        if (isNearEdge(handleX, handleY, tolerance) || !contains(pressx, pressy)) {
+        // contains is plain arithmetic, so asking it first spares outside presses the distances.
+        if (!contains(pressx, pressy) || isNearEdge(pressx, pressy, tolerance)) {
             // Inward offset that keeps the handle off the edge; it scales with both the tolerance
             // and the screen density.
             float iwd2 = 4 * DisplayConfig.getPixelsPerDp() * tolerance;
@@ -455,23 +462,53 @@
         // leftTop and rightBottom are carried through the rotation so that they become the bounds
         // in the upright frame; this uses the cached angle, so the quad must have been loaded
         // through setPoints or copyFrom.
-        float[] pts = new float[]{
-                leftTop.x, leftTop.y,
-                rightBottom.x, rightBottom.y,
-                targetX, targetY
-        };
-        matrix.reset();
-        matrix.postTranslate(-getCenterX(), -getCenterY());
-        matrix.postRotate(-rotation);
-        matrix.mapPoints(pts);
+        float[] pts = scratchPoints;
+        pts[0] = leftTop.x;
+        pts[1] = leftTop.y;
+        pts[2] = rightBottom.x;
+        pts[3] = rightBottom.y;
+        pts[4] = targetX;
+        pts[5] = targetY;
+        turnUpright(pts, 3);
         // The clamp returns a fresh two-value array, so the mapping back moves just the clamped
         // point, which is what the method returns.
-        pts = clampToBounds(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5], padding);
-        matrix.reset();
-        matrix.postRotate(rotation);
+        float[] clamped = clampToBounds(pts[0], pts[1], pts[2], pts[3], pts[4], pts[5], padding);
+        turnBack(clamped, 1);
+        return clamped;
+    }
+
+    /**
+     * Maps the first pointCount points in place into the upright frame centered on the origin.
+     */
+    private void turnUpright(float[] pts, int pointCount) {
+        matrix.setTranslate(-getCenterX(), -getCenterY());
+        matrix.postRotate(-rotation);
+        matrix.mapPoints(pts, 0, pts, 0, pointCount);
+    }
+
+    /**
+     * Reverses turnUpright; the corners must not have changed in between.
+     */
+    private void turnBack(float[] pts, int pointCount) {
+        matrix.setRotate(rotation);
         matrix.postTranslate(getCenterX(), getCenterY());
-        matrix.mapPoints(pts);
-        return pts;
+        matrix.mapPoints(pts, 0, pts, 0, pointCount);
+    }
+
+    /**
+     * Returns scratchPoints holding the upright corners, in the order setPoints takes.
+     */
+    private float[] loadUprightCorners() {
+        scratchPoints[0] = leftTop.x;
+        scratchPoints[1] = leftTop.y;
+        scratchPoints[2] = rightTop.x;
+        scratchPoints[3] = rightTop.y;
+        scratchPoints[4] = rightBottom.x;
+        scratchPoints[5] = rightBottom.y;
+        scratchPoints[6] = leftBottom.x;
+        scratchPoints[7] = leftBottom.y;
+        turnUpright(scratchPoints, 4);
+        return scratchPoints;
     }
 
     /**
@@ -503,16 +540,7 @@
             // back. The center is read before any corner changes, so the same pivot is used both
             // ways, and setPoints then stores the corners and re-derives rotation. Example: a 10
             // by 4 quad expanded by (2, 1) becomes 14 by 6.
-            float[] pts = new float[]{
-                    leftTop.x, leftTop.y,
-                    rightTop.x, rightTop.y,
-                    rightBottom.x, rightBottom.y,
-                    leftBottom.x, leftBottom.y
-            };
-            matrix.reset();
-            matrix.postTranslate(-getCenterX(), -getCenterY());
-            matrix.postRotate(-rotation);
-            matrix.mapPoints(pts);
+            float[] pts = loadUprightCorners();
             pts[0] -= xAmount;
             pts[1] -= yAmount;
             pts[2] += xAmount;
@@ -521,10 +549,7 @@
             pts[5] += yAmount;
             pts[6] -= xAmount;
             pts[7] += yAmount;
-            matrix.reset();
-            matrix.postRotate(rotation);
-            matrix.postTranslate(getCenterX(), getCenterY());
-            matrix.mapPoints(pts);
+            turnBack(pts, 4);
             setPoints(pts);
         }
     }
@@ -561,6 +586,17 @@
         // the first within range; the test is strict, so a distance equal to the tolerance does
         // not count as near.
         tolerance = Math.max(tolerance, this.tolerance);
+
+        // All edges lie within the box around the corners, so a point farther outside it than the
+        // tolerance is near none of them and needs no distances.
+        double minX = Math.min(Math.min(leftTop.x, leftBottom.x), Math.min(rightTop.x, rightBottom.x));
+        double minY = Math.min(Math.min(leftTop.y, leftBottom.y), Math.min(rightTop.y, rightBottom.y));
+        double maxX = Math.max(Math.max(leftTop.x, leftBottom.x), Math.max(rightTop.x, rightBottom.x));
+        double maxY = Math.max(Math.max(leftTop.y, leftBottom.y), Math.max(rightTop.y, rightBottom.y));
+        if (testx < minX - tolerance || testx > maxX + tolerance
+                || testy < minY - tolerance || testy > maxY + tolerance) {
+            return false;
+        }
 
         dist = RectMath.distancePointToSegment(leftBottom.x, leftBottom.y,
                 rightBottom.x, rightBottom.y, testx, testy);
@@ -657,17 +693,7 @@
         } else {
             // Rotated quads are inset in the upright frame in the same way as expand, and
             // setPoints refreshes the rotation.
-            matrix.reset();
-            matrix.postTranslate(-getCenterX(), -getCenterY());
-            matrix.postRotate(-rotation);
-
-            float[] pts = new float[]{
-                    leftTop.x, leftTop.y,
-                    rightTop.x, rightTop.y,
-                    rightBottom.x, rightBottom.y,
-                    leftBottom.x, leftBottom.y
-            };
-            matrix.mapPoints(pts);
+            float[] pts = loadUprightCorners();
             pts[0] += px;
             pts[1] += py;
             pts[2] -= px;
@@ -676,10 +702,7 @@
             pts[5] -= py;
             pts[6] += px;
             pts[7] -= py;
-            matrix.reset();
-            matrix.postRotate(rotation);
-            matrix.postTranslate(getCenterX(), getCenterY());
-            matrix.mapPoints(pts);
+            turnBack(pts, 4);
             setPoints(pts);
         }
     }
